The sliding indicator under the detail page's tabs assumes every tab has the same fixed width. Its position comes from a constant tab width, and its width is never set. When the tab labels give buttons of different widths, the indicator drifts off the tab it should underline, and its width does not match the tab it covers.

The indicator should follow the real position and width of the tab buttons, both while swiping and once the pager comes to rest. Until the buttons have been laid out, the current fixed-width behaviour should still apply.

Today `onPageScrolled` sets the indicator's `leftMargin` to `position * page.tabWidth + page.indicatorLeft` plus `(navIndicator.getWidth() + 2 * indicatorLeft) * positionOffset`, and then calls `requestLayout`. Only the margin is touched. The indicator's width stays whatever the layout gave it. The formula treats `tabWidth` as the distance between tab starts. For the swipe, it treats the indicator width plus twice the inset as one tab's width. Both hold only if every tab button is exactly as wide as every other, so the design is probably built on that assumption.

The tab buttons are real views with their own geometry. They are compound buttons of some kind, since the listener checks and sets their checked state. Once their text differs in length, or they are given weights or padding, their lefts and widths no longer line up with `i * tabWidth`. Then the indicator lands partly under a neighbour and keeps its old width. Nothing later corrects it, because this listener writes the margin only during scroll callbacks.

I want the indicator to take its position from the buttons themselves. For tab `position` it should sit at that button's left, measured from the first button, plus `indicatorLeft`. Its width should be the button's width less `indicatorLeft` on each side. While swiping, both the left and the width are interpolated towards the next button by `positionOffset`. Measuring from the first button's left keeps the same origin the old formula has: tab 0 at offset 0 still gives `indicatorLeft`. So whatever offset the indicator's parent has relative to the button row is probably left as it was. For uniform tabs, `left_i` equals `i * tabWidth`, and the width-minus-insets equals the indicator width the old swipe term already assumed. In that case the new placement reproduces the old one.

I put this in one private method, `placeIndicator(position, offset)`, together with a small `isLaidOut` test that checks for a non-zero width. Then the swipe path and a new settle path share it. I considered keeping the arithmetic inline in `onPageScrolled` and adding a second copy for the settle case, but two copies of interpolation with a fallback would drift apart. I also considered reading the geometry from `page.tabWidth` after making it a per-tab array. That would mean changing the page class, and the buttons already know their own sizes.

The fallback matters. The page fires a scroll as soon as the first tab is added, and the buttons may have width 0 at that point. A position may also have no button if the pages outnumber the buttons. In those cases, meaning the position is out of range or the current button or the first button has width 0, I keep the exact old expression and leave the width alone. If only the next button is not laid out yet, the swipe moves by the current button's width times the offset, which is the uniform-tab guess. The width is written only when the computed value is positive. That way a tab narrower than twice the inset cannot collapse or invert the indicator. On the last tab there is no next button, and the offset is 0 there anyway.

The second place is `onPageScrollStateChanged`. When the state becomes 0, the pager has settled on `currentItem`. Snapping the indicator there with offset 0 fixes any rounding left over from the last swipe. It also picks up buttons that finished layout after the last scroll callback. I guard the snap twice. It needs `navIndicator` to be non-null, for the same reason `onPageScrolled` already returns early. It also needs touch scrolling not to be forced off. In that mode the pager is held at 0,0 and the comment promises the indicator stays where it is, so snapping to `currentItem` would contradict what the pager shows. The comment on that block has to mention the snap.

Here is an example. There are three buttons with lefts 0, 200 and 500, widths 200, 300 and 200, and `indicatorLeft` 20. Suppose `tabWidth` is 240 and the indicator is currently 200 wide. At position 1, offset 0, the old code gives a margin of 1·240+20 = 260, so the indicator spans 260 to 460 under a tab that runs from 200 to 500. The new code gives a margin of 20 + (200 − 0) = 220 and a width of 300 − 40 = 260, which spans 220 to 480. At position 0, offset 0.5, the old code gives 20 + (200+40)·0.5 = 140. The new code gives 20 + 200·0.5 = 120, with a width of (200 + 100·0.5) − 40 = 210.

This is a visible change for callers. Once the buttons are laid out, the indicator's layout width is overwritten with explicit pixels. Any wrap or match setting from the layout file no longer governs it while this listener runs. That is the point of the feature. The page's field names and the listener's constructor stay as they are, so `GameDetailNativePage`'s `new TabPageChangeListener(this)` keeps compiling. `onPageSelected`, the redraw loop, the forced-touch hold and the `tab_switch` event are not touched.

I need `android.view.View` imported so that the method can hold buttons as plain views. Reading `getLeft` and `getWidth` from any button element works whatever its concrete class is. `ViewGroup` is still needed for the margin params.

A test should pin down several things. Uniform buttons must give the same margins as before at several positions and offsets. With uneven buttons, the margin and width must match the example values. A first button of width 0, or a position past the last button, must fall back to the old margin and keep the width unchanged. Settling with touch scrolling forced off must not move the indicator. Settling normally must place it at offset 0 under `currentItem`.

@@ -6,6 +6,7 @@
 package cn.lanvitor.biz.webpage;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.lanvitor.api.bridge.JSBridgeRouter;
@@ -25,7 +26,8 @@
 		if(state == 0)
 		{
 			// When the pager settles, the current button is checked and every cached tab and the
-			// pager are redrawn; an entry that is not a ScrollAwareWebTab is only logged.
+			// pager are redrawn; an entry that is not a ScrollAwareWebTab is only logged. The
+			// indicator is then snapped onto the settled tab unless touch scrolling is forced off.
 			int currentItem = page.viewPager.getCurrentItem();
 			if(!page.tabButtons[currentItem].isChecked())
 			{
@@ -44,6 +46,10 @@
 				}
 			}
 			page.viewPager.postInvalidate();
+			if(page.navIndicator != null && !page.viewPager.getForceDisableTouchScroll())
+			{
+				placeIndicator(currentItem, 0f);
+			}
 		}
 	}
 
@@ -62,10 +68,7 @@
 		{
 			return;
 		}
-		((ViewGroup.MarginLayoutParams)page.navIndicator.getLayoutParams()).leftMargin = (position
-				* page.tabWidth + page.indicatorLeft + (int)((page.navIndicator
-				.getWidth() + 2 * page.indicatorLeft) * positionOffset));
-		page.navIndicator.requestLayout();
+		placeIndicator(position, positionOffset);
 	}
 
 	public void onPageSelected(int position)
@@ -89,4 +92,54 @@
 		}
 		((ScrollAwareWebTab)page.pages.get(position)).requestFocus();
 	}
+
+	/*
+	 * Places the indicator under the tab at position, moved by offset towards the next tab. Once the
+	 * tab buttons are laid out, their real lefts (measured from the first button) and widths are
+	 * used, so uneven tabs are followed and the indicator takes the tab's width less indicatorLeft
+	 * on either side. Before layout, or for a position without a button, the fixed tabWidth is used
+	 * and the indicator keeps its width.
+	 */
+	private void placeIndicator(int position, float offset)
+	{
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)page.navIndicator
+				.getLayoutParams();
+		int count = page.tabButtons.length;
+		if(position < 0 || position >= count || !isLaidOut(page.tabButtons[position])
+				|| !isLaidOut(page.tabButtons[0]))
+		{
+			params.leftMargin = (position * page.tabWidth + page.indicatorLeft + (int)((page.navIndicator
+					.getWidth() + 2 * page.indicatorLeft) * offset));
+			page.navIndicator.requestLayout();
+			return;
+		}
+		View current = page.tabButtons[position];
+		View next = position + 1 < count ? page.tabButtons[position + 1] : null;
+		float left = current.getLeft() - page.tabButtons[0].getLeft();
+		float width = current.getWidth();
+		if(offset > 0f)
+		{
+			if(isLaidOut(next))
+			{
+				left += (next.getLeft() - current.getLeft()) * offset;
+				width += (next.getWidth() - current.getWidth()) * offset;
+			}
+			else
+			{
+				left += current.getWidth() * offset;
+			}
+		}
+		params.leftMargin = page.indicatorLeft + (int)left;
+		int indicatorWidth = (int)width - 2 * page.indicatorLeft;
+		if(indicatorWidth > 0)
+		{
+			params.width = indicatorWidth;
+		}
+		page.navIndicator.requestLayout();
+	}
+
+	private static boolean isLaidOut(View button)
+	{
+		return button != null && button.getWidth() > 0;
+	}
 }
